In the dialog for changing the Vorgangstyp, the description of each possible type can only be read as a tooltip, one type at a time while the mouse rests on it. Once a type is chosen, nothing in the window says what it means, so it is easy to confirm the wrong one. Show the description of the chosen type below the choice and keep it current as the choice changes. A type without a description should say so. If none of the offered types has one, leave the area out. The dialog must not change size while choosing.

The dialog offers the possible next types as radio buttons, and the only place where a type's Beschreibung appears is the call to setToolTipText on each button. A tooltip needs a resting mouse, disappears again, and belongs to the button under the pointer, not to the button that is selected. The text that explains the decision is therefore gone at the moment the user moves down to confirm. The data is already at hand and already goes through controller.tr, so what is missing is a permanent place for it.

The selection already has a hook. Each radio button carries an ActionListener whose actionPerformed calls updateStartWorkflowCheckbox, so a change of type is already an event this dialog reacts to. The description belongs in the same reaction: one more call, updateDescription, next to the existing one. I prefer that to a second listener per button, because both updates answer the same question, namely what follows from the type that is selected now. The German comment above the listener speaks only of the workflow checkbox, so it has to mention the description too.

The other obvious way is to print every description under its own radio button. That makes the window grow with the number of types and the length of their texts, and the dialog is packed once and set to non-resizable, so a long list could become unwieldy. Putting the description into the button label has the same drawback and blurs the names. A single area that follows the selection keeps the list compact and has a predictable height.

The fixed window is also the reason for the choice of component. Since pack runs once in init and setResizable(false) forbids later correction, a plain label whose text grows after a click would be cut off. I use a JTextArea with 4 rows and 30 columns inside a JScrollPane, with line wrap at word boundaries. The scroll pane takes its preferred size from rows and columns, so it is the same whether the text is empty or long, and anything beyond four lines can be scrolled. The area is not editable, because it only informs.

After setting a text I put the caret at position 0. Without that, a text area may scroll to the end of a long description, and the user would see its last lines first. The font comes from the surrounding panel, because some look and feels give text areas a monospaced font that would look out of place beside the radio buttons.

The layout in init needs one more row. Today the vertical array is {P, P, P ,P, 0}, with the type choice in row 1, the workflow panel in row 2 and the buttons in row 3. The description belongs directly under the choice it explains, so it takes row 2, the workflow panel moves to row 3 and the buttons to row 4. The array becomes {P, P, P, P, P, 0}. Forgetting one of those positions would put two components into the same cell, so the array and the constraint strings have to change together.

Not every installation will have maintained descriptions. If none of the offered types has one, an empty framed box would only waste space, so the panel is added only when at least one type has a usable text. This follows the pattern that the workflow panel already uses, where the row exists but stays empty if the condition fails. The cost in that case is one additional empty preferred row, which adds at most another vertical gap from setVGap. The check reads the keys of radioButtons, so it must run after getContentPanel, and a short comment in init says so.

A mixed list needs its own answer. If one type has a description and the selected one does not, an empty area would look like a fault, or like a click that did nothing. For that case the area says "Keine Beschreibung vorhanden", passed through controller.tr like the other labels. A missing text and a text of blanks only count the same, which is why hasDescription trims before testing. Before any type is selected the area is simply empty, because there is nothing to describe yet.

Take two types as an example: "Störung" with the description "Ungeplanter Ausfall einer Anlage", and "Anfrage" with an empty one. Under the present lines, clicking "Störung" only refreshes the workflow checkbox, and the sentence is readable solely as the tooltip of that button. Under the new lines the same click also puts "Ungeplanter Ausfall einer Anlage" into the area. Clicking "Anfrage" afterwards replaces it with "Keine Beschreibung vorhanden", so the old sentence does not linger. If both descriptions are empty, the area is not there at all.

In that last situation the listener still fires, but no text area has been created. updateDescription therefore returns at once when descriptionArea is null. Creating the area lazily in the listener would be pointless, since it would never be attached to the window. When the panel does exist, getDescriptionPanel calls updateDescription itself once, so the initial content follows the same rule as every later one.

Callers are not affected in how they use the class. ChangeVorgangstypAction constructs the dialog with init set to true and AamController passes false and calls init() itself, so both arrive at the same layout without any adjustment. The tooltips stay, as they let a user compare types without selecting them. One point still has to be checked: if a Beschreibung is ever stored with HTML markup, a text area would show the tags literally. I assume these texts are plain, which is probably so for maintained descriptions.

A test should pin down three things: after selecting a type with a description the area holds exactly its translated text, after switching to a type without one it holds the notice, and with no descriptions at all the area is absent while selecting a type still works. It is also worth comparing the dialog size before and after selecting a type with a very long text, because a constant size is the reason for the scroll pane. By hand, I would look at the window once with and once without the workflow panel, to confirm that the rows do not collide.

@@ -3,7 +3,9 @@
  * hands the selected type to NewOrChangeQueryDialog in change mode, with no project. Each radio
  * button refreshes a start-workflow checkbox, which names a workflow and is enabled only when the
  * selected type has a corresponding workflow type. The workflow panel is added only when there is
- * a Meldung and the WFE module is active. The constructor builds and shows the dialog only when
+ * a Meldung and the WFE module is active. A panel below the choice shows the description of the
+ * selected type; it is added only when at least one of the offered types has a description.
+ * The constructor builds and shows the dialog only when
  * init is true; otherwise init() must run before showing.
  */
 package de.belnevex.emps.aam.gui.vorgang;
@@ -32,6 +34,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SelectVorgangstypDialog extends ParentModalDialog {
 
@@ -44,6 +48,7 @@
 	private final Meldung meldung;
 	private JxCheckBox startWorkflowCheckBox;
 	private WorkflowType workflowType;
+	private JTextArea descriptionArea;
 	
 
 	public SelectVorgangstypDialog(AamController controller, Meldung meldung, boolean init) {
@@ -61,22 +66,26 @@
 		this.setIconImage(controller.getLauncher().getIconsForModul("AAM")
 				.getImage());
 		this.setTitle(controller.tr("Vorgangstyp ändern"));
-		// The rows hold the header, the type choice, the optional workflow panel and the buttons.
-		// The header spans all three columns (0,0,2,0), while the rest sit in the middle fill
-		// column.
+		// The rows hold the header, the type choice, the optional description panel, the optional
+		// workflow panel and the buttons. The header spans all three columns (0,0,2,0), while the
+		// rest sit in the middle fill column.
 		TableLayout tableLayout = new TableLayout(new double[][]
 			{{0, F, 0},
-			{P, P, P ,P, 0}});
+			{P, P, P, P, P, 0}});
 		tableLayout.setVGap(S);
 		tableLayout.setHGap(S);
 		JPanel contentPane = new JPanel(tableLayout);
 
 		contentPane.add(getHeader(), "0,0,2,0");
 		contentPane.add(getContentPanel(),"1,1");
+		// getContentPanel fills radioButtons, so it has to run before this check.
+		if(hasAnyDescription()) {
+			contentPane.add(getDescriptionPanel(),"1,2");
+		}
 		if(this.meldung != null && controller.getLauncher().isModuleActive("WFE")) {
-			contentPane.add(getWorkflowPanel(),"1,2");
-		}
-		contentPane.add(getButtonPanel(), "1,3");
+			contentPane.add(getWorkflowPanel(),"1,3");
+		}
+		contentPane.add(getButtonPanel(), "1,4");
 		this.setContentPane(contentPane);
 		this.setResizable(false);
 		this.pack();
@@ -146,12 +155,13 @@
 			radiobutton.setToolTipText(
 					controller.tr(projectQueryType.getName()),
 					controller.tr(projectQueryType.getBeschreibung()));
-			//Workflow-Starten Checkbox updaten, wenn der Vorgangstyp geändert wird
+			//Workflow-Starten Checkbox und Beschreibung updaten, wenn der Vorgangstyp geändert wird
 			radiobutton.addActionListener(new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					updateStartWorkflowCheckbox();
+					updateDescription();
 					
 				}
 			});
@@ -163,6 +173,61 @@
 		return panel;
 	}
 	
+	/**
+	 * The text area has a fixed number of rows and columns and scrolls longer texts, since the
+	 * dialog is packed only once and cannot be resized when another type is selected.
+	 */
+	private Component getDescriptionPanel() {
+		final TableLayout tableLayout = new TableLayout(new double[][] {
+				{ 0, F, 0 }, { 0, P, 0 } });
+		tableLayout.setVGap(S);
+		tableLayout.setHGap(S);
+		final JMABPanel panel = new JMABPanel(controller.getLauncher(), tableLayout);
+		panel.setBorder(BorderFactory.createTitledBorder(controller.tr("Beschreibung")));
+
+		descriptionArea = new JTextArea(4, 30);
+		descriptionArea.setFont(panel.getFont());
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setEditable(false);
+		updateDescription();
+		panel.add(new JScrollPane(descriptionArea), "1,1");
+		return panel;
+	}
+
+	private boolean hasAnyDescription() {
+		for(final ProjectQueryType type : radioButtons.keySet()) {
+			if(hasDescription(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasDescription(ProjectQueryType type) {
+		final String beschreibung = type.getBeschreibung();
+		return beschreibung != null && !beschreibung.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the description of the selected type, or a notice when that type has none. Without a
+	 * selection the area is empty. Does nothing when the description panel was not added.
+	 */
+	private void updateDescription() {
+		if(descriptionArea == null) {
+			return;
+		}
+		final ProjectQueryType type = getSelectedType();
+		String text = "";
+		if(type != null) {
+			text = hasDescription(type) ? controller.tr(type.getBeschreibung())
+					: controller.tr("Keine Beschreibung vorhanden");
+		}
+		descriptionArea.setText(text);
+		// Long descriptions are shown from their beginning.
+		descriptionArea.setCaretPosition(0);
+	}
+
 	public Component getWorkflowPanel() {
 		final TableLayout tableLayout = new TableLayout(new double[][] {
 				{ 0, F, 0 }, { 0, P, 0 } });
